The context hands out the SDK version, app version name and OS version only as plain strings, and offers no way to ask whether one is new enough. Callers who gate a feature must compare the text themselves, and plain string ordering puts "14.10" before "14.9".

Let callers ask whether each of the three versions is at least, or is below, a given version, compared numerically with missing parts as zero and suffixes such as "-beta1" ignored. Also allow a minimum OS version tied to Android or iOS. An unreadable version must satisfy neither question. Existing getters keep their results.

The context exposes three versions as text: getSdkVersion, getVersionName and getOsVersion. Each one returns a String, and nothing next to them says how that text is meant to be compared. For the platform the class already goes one step further, because isIos answers a question instead of leaving callers to compare a raw name. Versions have no counterpart to that. A caller who wants to know whether a feature is available has to take the string and invent a comparison.

The obvious comparison is wrong. Kotlin lets a caller write getOsVersion() >= "14.9", and it compiles and works for many inputs. With an OS version of "14.10" the two strings agree up to the dot, then '1' is compared with '9', and the result is false. The newer system is treated as older. The mistake stays hidden until some part of a version reaches two digits, so it is easy to ship.

I want the comparison to live in this class, because this class owns the values. The header comment already promises that overriding one getter changes every helper derived from it, and version checks fit that promise well. If the checks call the open getters each time, a subclass that overrides only getOsVersion gets correct checks without further work. The header says today that helpers only forward to the getters, which stops being accurate, so I need to reword it.

One alternative is to return a parsed version object and let callers use comparison operators on it. That would be flexible, but it introduces a type that every caller has to learn, and it pushes the question of unreadable text back to them. Boolean functions match how the class already answers questions, as isIos and isDebugBuild do. I therefore keep parsing and comparing private, and expose only questions about the three versions.

I also considered adding properties such as versionName and sdkVersion next to osVersion, since the property set looks like the natural place. I decide against it. One implementation of this context is an anonymous object, and if it returns a captured variable with such a name from its override, a new member property would take precedence inside that object. The override would then call itself. The new function names are far less likely to collide with anything.

The comparison itself works on numbers. parseVersion trims the text, splits it at dots and reads the leading digits of each part into a Long. compareVersions then walks both lists up to the longer length and lets the first differing part decide. For "14.10" against "14.9" the lists are 14, 10 and 14, 9, so the second part gives a positive result. isOsVersionAtLeast("14.9") returns true and isOsVersionBelow("14.9") returns false.

Missing parts have to count as zero. Someone asking for at least "14.0" means to include a system that reports just "14", and a list comparison that prefers the longer list would reject it. With the zero fill, "14" and "14.0" are equal in both directions. The at-least check is inclusive and the below check is strict, so for any two readable versions exactly one of the two holds.

App version names often carry a suffix. For "14.2.0-beta1" the third part begins with the digit 0 and continues with other characters, so parsing keeps the 0 and stops there. The result is 14, 2, 0, which equals a required "14.2". That means a beta of a release passes a check for the release itself. I think this is the useful answer for feature gating, since the beta normally contains the feature, but it is a decision and the comment on the parser should state it.

Text that does not start with a number is the harder case. If the OS version were "unknown", neither true nor false is an honest answer to whether it is at least "14". I let compareVersions return null there, and both public questions turn that into false. A new feature stays off, and a workaround for old systems stays off too. This is the reason for a separate below function: negating the at-least check would switch the workaround on for a version nobody could read.

The same rule covers the argument. If a caller passes something like "v14", the check is false instead of throwing. Throwing would expose the typing error sooner, but the argument may come from remote configuration, and a bad value there should not crash the caller. A part with more digits than a Long can hold also makes the whole version unreadable. Cutting the version off at that part could make a required version look lower than it is.

The base value of getSdkVersion is "0", and that needs a moment of thought because it is readable. At least "1" is false and below "1" is true, so a context that does not override the getter looks like a very old SDK. The default infrastructure dependency returns a plain IAppContext, so this can really occur. I accept it, because the text is a valid version and giving "0" a special meaning would make the comparison harder to predict.

An OS version means little without its platform, since "14" names unrelated releases on Android and iOS. I therefore add isAndroidAtLeast and isIosAtLeast, which combine the platform check with the OS version check. With platform "ios" and OS version "17.2", isIosAtLeast("17") is true and isAndroidAtLeast("14") is false, although the number alone would pass. I do not add below variants for the platforms, because isIos() && isOsVersionBelow(...) reads well enough.

The getters need a short description of the expected form, because implementers now affect the checks through what they return. For getOsVersion I want to be careful: an implementation might return an Android release or an API level, and I have not confirmed which one the real one uses. The comment should say that the argument must use the same form as the getter. Before anyone relies on isAndroidAtLeast, the value supplied by the real implementation still has to be checked.

A test should use a small subclass that overrides the three version getters and getPlatformName. It should pin "14.10" against "14.9", "14" against "14.0", and "14.2.0-beta1" against "14.2", each through both the at-least and the below question. It should also pin that "unknown" gives false for both, whether it is the actual version or the argument. Finally, it should check that each platform function rejects the other platform even when the number is high enough.

@@ -2,8 +2,13 @@
  * Base class for app and platform context values. Every open getter returns a fixed default until
  * a subclass overrides it: the app ID and SDK version are "0", the platform is "android", version
  * code is 0, flags are false and the other strings are empty. The non-open helpers, aliases and
- * properties only forward to the open getters. So overriding one getter, such as getPlatformName,
- * changes isAndroid, isIos, isIOS and the matching properties together.
+ * properties hold no state and read the open getters on every call. So overriding one getter, such
+ * as getPlatformName, changes isAndroid, isIos, isIOS and the matching properties together. In the
+ * same way, overriding getSdkVersion, getVersionName or getOsVersion changes the AtLeast and Below
+ * checks built on it.
+ *
+ * Those checks compare dotted versions number by number, so "14.10" is later than "14.9". A version
+ * that cannot be read is neither at least nor below any other: both checks return false.
  */
 package com.lemon.lv.clipmonetize.platform
 
@@ -18,6 +23,8 @@
 
     /**
      * 获取SDK版本
+     *
+     * 应为点分数字（如 "1.2.3"），供 isSdkVersionAtLeast 和 isSdkVersionBelow 比较
      */
     public open fun getSdkVersion(): String {
         return "0"
@@ -65,7 +72,11 @@
         return 0
     }
 
-    /** 获取版本名称 */
+    /**
+     * 获取版本名称
+     *
+     * 应以点分数字开头（如 "14.2.0"），供 isVersionAtLeast 和 isVersionBelow 比较
+     */
     public open fun getVersionName(): String {
         return ""
     }
@@ -106,6 +117,19 @@
     }
 
     /**
+     * Whether this is Android with an OS version of at least [required]. The platform is part of
+     * the check because the same number names unrelated releases on Android and iOS.
+     */
+    public fun isAndroidAtLeast(required: String): Boolean {
+        return isAndroid() && isOsVersionAtLeast(required)
+    }
+
+    /** Whether this is iOS with an OS version of at least [required]. */
+    public fun isIosAtLeast(required: String): Boolean {
+        return isIos() && isOsVersionAtLeast(required)
+    }
+
+    /**
      * Defaults to getAppId, so overriding only getAppId also changes getAid, appId() and the aid
      * property.
      */
@@ -125,6 +149,12 @@
 
     public fun deviceId(): String? = getDeviceId()
 
+    /** Whether the SDK version is [required] or later. */
+    public fun isSdkVersionAtLeast(required: String): Boolean = isAtLeast(getSdkVersion(), required)
+
+    /** Whether the SDK version is earlier than [limit]. */
+    public fun isSdkVersionBelow(limit: String): Boolean = isBelow(getSdkVersion(), limit)
+
     public fun isIOS(): Boolean = isIos()
 
     /**
@@ -133,6 +163,12 @@
     public fun isIosPlatform(): Boolean = isIos()
 
     public fun isDebugBuild(): Boolean = isDebug()
+
+    /** Whether the app version name is [required] or later. */
+    public fun isVersionAtLeast(required: String): Boolean = isAtLeast(getVersionName(), required)
+
+    /** Whether the app version name is earlier than [limit]. */
+    public fun isVersionBelow(limit: String): Boolean = isBelow(getVersionName(), limit)
 
     public val aid: String
         /**
@@ -151,7 +187,22 @@
     public val platformName: String
         @JvmName("platformNameValue") get() = getPlatformName()
 
+    /**
+     * 获取系统版本，应为点分数字（如 "14"、"17.2"）
+     */
     public open fun getOsVersion(): String = ""
+
+    /**
+     * Whether the OS version is [required] or later, on any platform. [required] must use the same
+     * form as getOsVersion. To tie the check to one platform, use isAndroidAtLeast or isIosAtLeast.
+     */
+    public fun isOsVersionAtLeast(required: String): Boolean = isAtLeast(getOsVersion(), required)
+
+    /**
+     * Whether the OS version is earlier than [limit]. Unlike a negated isOsVersionAtLeast, this is
+     * false when the OS version cannot be read.
+     */
+    public fun isOsVersionBelow(limit: String): Boolean = isBelow(getOsVersion(), limit)
 
     public val osVersion: String
         @JvmName("osVersionValue") get() = getOsVersion()
@@ -164,4 +215,50 @@
 
     public val isIos: Boolean
         @JvmName("isIosValue") get() = isIos()
+
+    private fun isAtLeast(actual: String, required: String): Boolean {
+        val result = compareVersions(actual, required)
+        return result != null && result >= 0
+    }
+
+    private fun isBelow(actual: String, limit: String): Boolean {
+        val result = compareVersions(actual, limit)
+        return result != null && result < 0
+    }
+
+    /**
+     * Compares two versions part by part. A missing part counts as 0, so "14" equals "14.0".
+     * Returns null if either version cannot be read.
+     */
+    private fun compareVersions(left: String, right: String): Int? {
+        val leftParts = parseVersion(left) ?: return null
+        val rightParts = parseVersion(right) ?: return null
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version and ignores any suffix, so "14.2.0-beta1" is
+     * read as 14, 2, 0. Returns null if the text does not start with a number or if a number is
+     * too large for a Long.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val numbers = mutableListOf<Long>()
+        for (part in version.trim().split('.')) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                break
+            }
+            numbers.add(digits.toLongOrNull() ?: return null)
+            if (digits.length != part.length) {
+                break
+            }
+        }
+        return numbers.takeIf { it.isNotEmpty() }
+    }
 }
